The field checks in the change-username form are hard to follow. The email-or-phone check on focus loss is written out twice, wrapped in negated null tests and `!!`. The button handler tracks its outcome in a `cancel` flag and a reassigned `focusView`, and rewrites `login` halfway through. Someone adjusting a rule has to compare copies and trace mutable state. Please express these checks in plain, idiomatic Kotlin, with the email-or-phone rule stated once. Users should notice nothing: the same errors, on the same fields, with the same focus and the same submitted values.

The focus listeners on `tfUsername` and `tfNewLogin` do the same job with the same code. Each waits for focus to leave, skips null or empty text, matches the text against `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, and sets `R.string.invalid_entry` when both fail. The only difference between them is the field they name, and each one names its field five times or more. A change to the rule therefore has to be made twice, and a slip in one copy would be easy to miss.

The shape of that code also hides a simple rule. The condition `!(text == null || text!!.isEmpty())` is a negated disjunction with a non-null assertion inside it, and the pattern results are stored as `invalidEmail` and `invalidPhone`, each of which is itself a negation. What it says is only that non-empty text must be an email or a phone number. The explicit `OnFocusChangeListener` constructor adds an import and an unused `v` parameter, although `btnChange` already takes a plain lambda through `setOnClickListener`.

The button handler has the same problem in another form. `cancel` and `focusView` are both `var`s, and they always change together: whenever a check fails, `focusView` is set and `cancel` becomes true. Two variables therefore carry one fact. The rule that the password field wins when both checks fail is not stated by any condition. It follows from the password check running second and overwriting `focusView`, so a comment has to explain it.

The plus sign is handled awkwardly as well. `login` starts as the raw text and may later be reassigned, so its meaning depends on where in the handler I am reading. The nested condition also tests `s`, which is `login.substring(0)` and so always equal to `login`. I want one name for what the user typed and another for what is sent, both of them `val`s.

For the two login fields I add a private extension, `showErrorIfNotLogin`, which holds the email-or-phone rule once. Its receiver is `TextView`, because `text` and `error` are both defined there and the rule needs nothing specific to an editable field. The binding's fields are probably `EditText` subclasses, which are all `TextView`s. Each listener then only says that losing focus triggers the check on its own field.

Inside the extension, `isNullOrEmpty` replaces the null test, the assertion and the emptiness test, and returns early. The matchers accept any `CharSequence`, so the text can be passed to them directly. I name the results `isEmail` and `isPhone`, so the final condition reads as neither one nor the other. The message comes from the activity's `getString` with the same resource id, which is how the button handler already looks up its messages.

An obvious alternative is to call `isLoginValid` from the listeners, since the button handler already uses it. I decide against that. The listeners use the two platform patterns, and `isLoginValid` may well accept a different set of inputs, so the early hint could change for some entries. Whether the two rules should agree is a separate question about behaviour, and this work should not settle it by accident.

In the handler I compute `isLoginRejected` and `isPasswordTooShort` first, set the errors from them, and then derive `focusView` from a `when` with the password branch first. That puts the priority into the order of the branches instead of the order of assignments. `focusView` becomes a `val` that is null exactly when both checks pass, so `cancel` is no longer needed. In the `else` branch the compiler knows that it is non-null, and the safe call becomes a plain one.

A shorter version would return from the handler as soon as one check fails. That would lose behaviour, because today a rejected login and a short password are both flagged on the same press. I keep two independent `if` statements for the errors for this reason, and use the `when` only for the focus, where a single winner is wanted.

Take a new login of 998901234567 with the password 12345. Under the present lines, if `validCellPhone` accepts the number, `login` becomes +998901234567. The password has 5 characters, which is below 6, so `tfPassword` gets its error, `focusView` points to it, `cancel` is true and nothing is submitted. Under the new lines `enteredLogin` keeps the typed digits and `login` is +998901234567. `isPasswordTooShort` is true, the same error appears, and the first `when` branch picks `tfPassword`. With the password 123456 and a login that `isLoginValid` accepts, both versions call `change` with the prefixed number.

For the focus check, take the text abc in `tfUsername`. Today both `invalidEmail` and `invalidPhone` are true, so the field shows the invalid entry message. The extension finds `isEmail` and `isPhone` both false and shows the same message. An empty field is skipped before and after. A single space is not empty, so it still reaches the patterns, matches neither and is flagged. I therefore write empty in the comment, since the present word, blank, suggests that whitespace is skipped too.

The password listener keeps its own rule, including the fact that an empty field is flagged. I only flatten the nested conditions and replace `text!!.length` with the length of `text.toString()`, which is how the button handler already reads that field. In theory null text now produces the error instead of a `NullPointerException`, because the string null has 4 characters. An edit field should not return null text in practice, so I do not expect anyone to see this. The comment about relying on non-null text becomes false and has to be corrected.

The submission itself stays as it is. `change` still receives `username`, `login` and `password` in that order, and the surrounding observer code can keep using the name `login`, which now refers to a value that never changes after it is computed. `ProfileFragment` opens the screen with a plain `Intent` for `ChangeUsernameActivity`, and `AccountsTest` starts the same class. Neither passes anything that these checks touch, so both keep working without any change on their side.

Tests should pin down the behaviour that the mutable flags used to carry. A rejected login together with a short password should leave errors on both fields and focus on `tfPassword`, while a rejected login alone should focus `tfNewLogin`. Losing focus with abc in either login field should set the error, and losing focus on an empty one should not. For passwords, 5 characters should be flagged and 6 accepted. A phone number that already contains a plus should be submitted unchanged, so that no second plus appears.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
-import android.view.View.OnFocusChangeListener
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -44,88 +44,55 @@
         binding.tfUsername.setText(CommonPrefModel.username)
         binding.tfUsername.isEnabled
 
-        binding.tfUsername.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+        binding.tfUsername.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Blank text is skipped, so leaving an empty field shows no error; the error
-                // appears only when the text matches neither the email pattern nor the phone
-                // pattern.
-                if (!(binding.tfUsername.text == null || binding.tfUsername.text!!.isEmpty())) {
-                    val invalidEmail: Boolean =
-                        !Patterns.EMAIL_ADDRESS.matcher(binding.tfUsername.text.toString())
-                            .matches()
-                    val invalidPhone =
-                        !Patterns.PHONE.matcher(binding.tfUsername.text.toString()).matches()
-                    if (invalidEmail && invalidPhone) {
-                        binding.tfUsername.error = resources.getString(R.string.invalid_entry)
-                    }
-                }
+                binding.tfUsername.showErrorIfNotLogin()
             }
         }
 
-        binding.tfNewLogin.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+        binding.tfNewLogin.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (!(binding.tfNewLogin.text == null || binding.tfNewLogin.text!!.isEmpty())) {
-                    val invalidEmail: Boolean =
-                        !Patterns.EMAIL_ADDRESS.matcher(binding.tfNewLogin.text.toString())
-                            .matches()
-                    val invalidPhone =
-                        !Patterns.PHONE.matcher(binding.tfNewLogin.text.toString()).matches()
-                    if (invalidEmail && invalidPhone) {
-                        binding.tfNewLogin.error = resources.getString(R.string.invalid_entry)
-                    }
-                }
+                binding.tfNewLogin.showErrorIfNotLogin()
             }
         }
 
-        binding.tfPassword.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-
-                // Unlike the other two listeners this one has no emptiness check, so a blank field
-                // is flagged too; it relies on the text being non-null.
-                if (binding.tfPassword.text!!.length < 6) {
-                    binding.tfPassword.error =
-                        resources.getString(R.string.password_not_less_than)
-                }
+        binding.tfPassword.setOnFocusChangeListener { _, hasFocus ->
+            // Unlike the other two listeners this one has no emptiness check, so an empty field
+            // is flagged too.
+            if (!hasFocus && binding.tfPassword.text.toString().length < 6) {
+                binding.tfPassword.error = getString(R.string.password_not_less_than)
             }
-
         }
 
         binding.btnChange.setOnClickListener {
-            var login = binding.tfNewLogin.text.toString()
+            val enteredLogin = binding.tfNewLogin.text.toString()
             val password = binding.tfPassword.text.toString()
             val username = binding.tfUsername.text.toString()
 
-            // cancel records any failed check; each failure overwrites focusView, so when both
-            // checks fail the password field gets focus.
-            var cancel = false
-            var focusView: View? = null
-
-            // Phone numbers are sent with a leading plus sign
-            if (login.validCellPhone()) {
-                // If validCellPhone accepts the login and it has no plus, for example
-                // 998901234567, it is sent as +998901234567.
-                val s: String = login.substring(0)
-                if (!s.contains("+")) {
-                    login = "+$login"
-                }
-            }
-
+            // Phone numbers are sent with a leading plus sign: if validCellPhone accepts the login
+            // and it has no plus, for example 998901234567, it is sent as +998901234567.
+            val isPhoneWithoutPlus = enteredLogin.validCellPhone() && !enteredLogin.contains("+")
+            val login = if (isPhoneWithoutPlus) "+$enteredLogin" else enteredLogin
 
             // The username field is not checked here; only the new login and the password can
             // block submission.
-            if (!login.isLoginValid()) {
+            val isLoginRejected = !login.isLoginValid()
+            val isPasswordTooShort = password.length < 6
+            if (isLoginRejected) {
                 binding.tfNewLogin.error = getString(R.string.error_field_required)
-                focusView = binding.tfNewLogin
-                cancel = true
             }
-            if (password.length < 6) {
+            if (isPasswordTooShort) {
                 binding.tfPassword.error = getString(R.string.password_not_less_than)
-                focusView = binding.tfPassword
-                cancel = true
             }
 
+            // The password comes first, so when both checks fail the password field gets focus.
+            val focusView: View? = when {
+                isPasswordTooShort -> binding.tfPassword
+                isLoginRejected -> binding.tfNewLogin
+                else -> null
+            }
 
-            if (!cancel) {
+            if (focusView == null) {
                 // Clearing earlier observers keeps repeated button presses from stacking listeners
                 // that would show each error toast more than once.
                 changeViewModel.errorLiveData.removeObservers(this)
@@ -151,7 +118,22 @@
                 })
                 ready = true
                 changeViewModel.change(username, login, password)
-            } else focusView?.requestFocus()
+            } else focusView.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the invalid entry error on this field when its text matches neither the email pattern
+     * nor the phone pattern. Empty text is skipped, so leaving an empty field shows no error.
+     */
+    private fun TextView.showErrorIfNotLogin() {
+        val entry = text
+        if (entry.isNullOrEmpty()) return
+
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(entry).matches()
+        val isPhone = Patterns.PHONE.matcher(entry).matches()
+        if (!isEmail && !isPhone) {
+            error = getString(R.string.invalid_entry)
         }
     }
 
